In the key search list, session rows (category 1) and presentation rows (categories 2, 5, 9 and 10) can show an in-session or ended status icon. It comes from a database lookup of the row's key. When that lookup finds no matching session, the row is still judged from placeholder values: an empty date, empty times and a schedule-day id of 0. Such a row can get a wrong status icon, or keep the icon of whatever row its recycled view showed before. A row whose session cannot be found should show no status icon at all.

The status icon for a content row is produced inside getView in two nearly identical blocks. One is for category 1, which looks the key up as pk_trn_session. The other is shared by categories 2, 5, 9 and 10, which join through trn_endai and look the key up as pk_trn_endai. Each block declares startTime, endTime and kaisaiDateNaibu as empty strings and nitteiId as 0. It runs the query and overwrites those four locals only if moveToFirst succeeds. It then always builds a KaisaiDateDto from them and hands it to ViewUtils.setKaisaiStatusIcon together with mKaisaiStatus and EventUtils.isAfterCongress.

The category 1 block even says so in a comment: if no session matches, the defaults are still passed to KaisaiDateDto. So a miss never stops the icon logic. It only feeds it a schedule day of 0 and empty time strings. Whatever setKaisaiStatusIcon does with a day id of 0 and empty times is probably not meaningful. It may fall through to one of the real icons, or it may leave the ImageView untouched. Either way the result is wrong. Because the list recycles content rows within their own pool, leaving it untouched means the nowOn view keeps the icon of the previous row bound to it. That can be an ON-AIR marker on a row whose session does not exist in the local data.

A miss is not far-fetched. The key comes from the search result DTO, and the data behind the list and the local SQLite tables can drift apart. An endai can also point at a session whose fk_mst_nittei has no matching mst_nittei row. The INNER JOIN then drops it, and the query returns nothing even though the key is valid.

What I want is simple to state. A row whose lookup finds nothing gets no status icon, and a row whose lookup finds a session gets exactly the icon it gets today. The difference has to be expressed as "no data" rather than as a special value. So instead of four default locals I keep a single KaisaiDateDto that starts as null. It is only assigned when moveToFirst returns true. Null then means "no session found" without any sentinel that setKaisaiStatusIcon would have to understand.

Both blocks need the same change, and both also need the same column mapping. Index 3 is the nittei id, 2 the internal date, 0 the start time and 1 the end time, and they go into the constructor in that order. Writing that mapping twice is exactly how the two blocks could drift. So I put it in one small private method that reads the current cursor row into a KaisaiDateDto. The method's comment states the SELECT column order it relies on, and both queries already select start_time, end_time, kaisaibi_naibu and pk_mst_nittei in that order.

The decision about what to show goes into a second private method that takes the nowOn view and the possibly null KaisaiDateDto. When the DTO is present it calls ViewUtils.setKaisaiStatusIcon with the same arguments as now. When it is null it clears the image with setImageDrawable(null). That clears both the placeholder-driven icon and any icon inherited from a recycled view. Touching visibility instead seemed worse: I do not know whether setKaisaiStatusIcon manages visibility itself. If it does not, forcing the view to GONE on a miss would require forcing it back to VISIBLE on a hit, which could change how rows look today. Clearing the drawable leaves visibility alone and only removes the picture.

I considered the bigger restructuring the code invites: pulling both queries and the open, close and cursor handling into one method that takes the SQL and the key. That would remove more duplication, but it would also move the database opening, the try/finally and the dbRead.close() call. That goes beyond what the bug needs. The queries, the cursor closing in finally and dbRead.close() stay where they are. Only the way the result is captured and passed on changes. The pkTrnSession local in the category 1 block stays too, since its query still binds it.

The comments need matching care. The category 1 comment about defaults being passed through becomes false, so it goes. It is replaced by a note that the DTO stays null when nothing matches. The comment describing what the bundled values mean for setKaisaiStatusIcon moves into the new bind method, next to the call it describes.

Here is an example of a miss. Take a category 1 row whose key is a session id with no trn_session row. Today the query returns no row, and setKaisaiStatusIcon receives KaisaiDateDto(0, "", "", ""). If the view was recycled from a row that was in session, the ON-AIR icon can stay visible. With the new lines, kaisaiDate stays null, the bind method sees null and calls setImageDrawable(null), and the row shows no status icon.

Here is an example of a hit. Take a category 2 row whose endai belongs to a session from 09:00 to 10:00 on nittei 4. Today the locals become "09:00", "10:00", the internal date string and 4, and a DTO is built from them. With the new lines, readKaisaiDate builds the same DTO, with getInt(3) first, then getString(2), getString(0) and getString(1). That matches today's constructor order, so the icon is identical. A NULL column in a matched row still comes through as null from getString, just as it does now. I leave that case alone, because changing it would alter behaviour for rows that do resolve.

Nothing outside the status-icon path changes. The guard on isKaisaiStatusIcon, paper mode and a null nowOn still decides whether any lookup happens. Title, time and place, endaiNo and typeface handling are untouched, and the constructor signature used by the activity stays the same.

A test should pin down three things. First, a category 1 and a category 2 row with keys that match nothing end up with a null drawable on nowOn, even when the view passed in as convertView previously showed an icon. Second, rows with matching keys produce the same setKaisaiStatusIcon call as before, with nittei id, internal date, start and end time in that order. Third, in paper mode or with the status feature off, nowOn is not touched at all.

@@ -164,12 +164,8 @@
                         SQLiteDatabase dbRead = db.getReadableDatabase();
                         Cursor cursorKaisaiDate = null;
                         final String pkTrnSession = item.getKey();
-                        String startTime = "";
-                        String endTime = "";
-                        String kaisaiDateNaibu = "";
-                        // If no session matches, these defaults (empty strings and 0) are still
-                        // passed to KaisaiDateDto.
-                        int nitteiId = 0;
+                        // Stays null when no session matches, so the row gets no status icon.
+                        KaisaiDateDto kaisaiDate = null;
                         try {
                             // 開催日内部番号を取得
                             cursorKaisaiDate = dbRead.rawQuery("SELECT trn_session.start_time, trn_session.end_time, mst_nittei.kaisaibi_naibu, " +
@@ -179,10 +175,7 @@
                             // Only the first result row is read; column indexes 0 to 3 follow the
                             // SELECT order start_time, end_time, kaisaibi_naibu, pk_mst_nittei.
                             if (cursorKaisaiDate.moveToFirst()) {
-                                startTime = cursorKaisaiDate.getString(0);
-                                endTime = cursorKaisaiDate.getString(1);
-                                kaisaiDateNaibu = cursorKaisaiDate.getString(2);
-                                nitteiId = cursorKaisaiDate.getInt(3);
+                                kaisaiDate = readKaisaiDate(cursorKaisaiDate);
                             }
                         } finally {
                             if (cursorKaisaiDate != null) {
@@ -190,13 +183,8 @@
                             }
                         }
                         dbRead.close();
-                        // Bundles the schedule-day id, internal date, start time and end time.
-                        // setKaisaiStatusIcon combines it with mKaisaiStatus and the
-                        // after-congress flag to set the nowOn image.
-                        KaisaiDateDto kaisaiDate = new KaisaiDateDto(nitteiId, kaisaiDateNaibu, startTime, endTime);
                         // 会期中ON-AIR・会期終了のアイコン表示
-                        ViewUtils.setKaisaiStatusIcon(itemViewHolder.nowOn, mKaisaiStatus,
-                                kaisaiDate, EventUtils.isAfterCongress(context));
+                        bindKaisaiStatusIcon(itemViewHolder.nowOn, kaisaiDate, context);
                     }
                     itemViewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
                     // Example: time "09:00-10:00" and kaijo "Room A" give "09:00-10:00 / Room A";
@@ -217,10 +205,8 @@
                         MySQLiteOpenHelper db = new MySQLiteOpenHelper(context);
                         SQLiteDatabase dbRead = db.getReadableDatabase();
                         Cursor cursorKaisaiDate = null;
-                        String startTime = "";
-                        String endTime = "";
-                        String kaisaiDateNaibu = "";
-                        int nitteiId = 0;
+                        // Stays null when no session matches, so the row gets no status icon.
+                        KaisaiDateDto kaisaiDate = null;
                         try {
                             // 開催日内部番号を取得
                             cursorKaisaiDate = dbRead.rawQuery("SELECT trn_session.start_time, trn_session.end_time, mst_nittei.kaisaibi_naibu, " +
@@ -228,10 +214,7 @@
                                             "INNER JOIN trn_endai ON trn_session.pk_trn_session=trn_endai.fk_trn_session WHERE pk_trn_endai=?",
                                     new String[]{item.getKey()});
                             if (cursorKaisaiDate.moveToFirst()) {
-                                startTime = cursorKaisaiDate.getString(0);
-                                endTime = cursorKaisaiDate.getString(1);
-                                kaisaiDateNaibu = cursorKaisaiDate.getString(2);
-                                nitteiId = cursorKaisaiDate.getInt(3);
+                                kaisaiDate = readKaisaiDate(cursorKaisaiDate);
                             }
                         } finally {
                             if (cursorKaisaiDate != null) {
@@ -239,10 +222,8 @@
                             }
                         }
                         dbRead.close();
-                        KaisaiDateDto kaisaiDate = new KaisaiDateDto(nitteiId, kaisaiDateNaibu, startTime, endTime);
                         // 会期中ON-AIR・会期終了のアイコン表示
-                        ViewUtils.setKaisaiStatusIcon(itemViewHolder.nowOn, mKaisaiStatus,
-                                kaisaiDate, EventUtils.isAfterCongress(context));
+                        bindKaisaiStatusIcon(itemViewHolder.nowOn, kaisaiDate, context);
                     }
                     itemViewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
                     itemViewHolder.timeAndKaijo.setText(!StringUtils.isEmpty(item.getTime())
@@ -297,6 +278,31 @@
     }
 
     /**
+     * Builds the schedule-day data from the current row of a status lookup whose columns follow
+     * the SELECT order start_time, end_time, kaisaibi_naibu, pk_mst_nittei.
+     */
+    private KaisaiDateDto readKaisaiDate(Cursor cursor) {
+        return new KaisaiDateDto(cursor.getInt(3), cursor.getString(2),
+                cursor.getString(0), cursor.getString(1));
+    }
+
+    /**
+     * Sets the in-session or ended icon on nowOn. When the lookup found no session for the row,
+     * the icon is cleared instead, so neither placeholder values nor the icon left on a recycled
+     * view decide what the row shows.
+     */
+    private void bindKaisaiStatusIcon(ImageView nowOn, KaisaiDateDto kaisaiDate, Context context) {
+        if (kaisaiDate == null) {
+            nowOn.setImageDrawable(null);
+            return;
+        }
+        // setKaisaiStatusIcon combines the schedule-day id, internal date, start time and end time
+        // with mKaisaiStatus and the after-congress flag to set the nowOn image.
+        ViewUtils.setKaisaiStatusIcon(nowOn, mKaisaiStatus,
+                kaisaiDate, EventUtils.isAfterCongress(context));
+    }
+
+    /**
      * Cached in a header row's tag so findViewById runs only when the row is inflated.
      */
     class SeparatorViewHolder {
